A view that sets only its theme attribute (android:theme or app:theme) gets no theming from createThemedContext when no themeOverlay style resolves. The theme attribute is only ever layered on top of an overlay, so on its own it is silently ignored. A view should receive its theme attribute even without an overlay style. Contexts that already carry that theme should still be returned unchanged.

Today createThemedContext resolves the themeOverlay style through getStyleAttrId. It then does real work only inside the branch guarded by styleId != 0 and not alreadyThemed. Within that branch it builds a ContextThemeWrapper around the overlay and calls getThemeOverlayId to read the view's theme attribute, applying it with force. Outside the branch it returns baseContext untouched. The theme attribute is read only after an overlay has been found, so a view that declares a theme but no overlay gets nothing. That is a gap in the helper's own job of theming a view's context.

To close it, I keep the existing overlay branch exactly as it is. I add a second path for the case where styleId is 0. That path reads the theme attribute with getThemeOverlayId and wraps the base context directly in that theme. With no overlay present there is nothing for the theme to override. Making it the wrapper's own theme resource is therefore simpler than wrapping with some empty style and calling applyStyle. It also lets the same getThemeResId comparison detect a base that already carries it. I considered folding the new case into the first condition. That would blur the alreadyThemed check, which compares against styleId and means nothing when styleId is 0. A separate block keeps the two checks distinct.

A few edge cases need care. When styleId is non-zero and the base already holds it, the method still returns the base without applying the theme attribute. I leave that behaviour alone because existing callers rely on getting the identical context back. When neither attribute resolves, the result is still baseContext. When only the theme resolves and the base is a ContextThemeWrapper whose getThemeResId equals it, the base comes back unchanged, so repeated calls do not stack wrappers. The platform-over-app precedence inside getThemeOverlayId is unchanged. The comment above the method and the class header both claim a wrapper appears only when an overlay style is found. That becomes false, so both need mending, as does the inline comment about styleId of 0.

As an example, take attrs that carry a theme of @style/ThemeOverlay.AppCompat.Light, no themeOverlay, and defStyleAttr and defStyleRes both 0. Currently styleId is 0, so the method returns base itself. Under the new lines styleId is still 0, but the theme id is non-zero. The base is a plain context, so the method returns a new ContextThemeWrapper whose getThemeResId is that Light overlay. Calling again with that wrapper as the base returns the same wrapper. With attrs that set neither attribute, both versions return base. With the Dark overlay passed as themeOverlay on a context already themed with it, both versions return that context.

Tests should pin down three things. A theme-only view must get a wrapper carrying the theme. A wrapper already holding that theme must come back as the same instance. The existing expectations must still hold: the same-instance result for an already-overlaid context and the unchanged base when nothing is set.

@@ -4,7 +4,9 @@
  * it. createThemedContext resolves the overlay style first. It wraps the base context only when a
  * style is found and the base is not already a ContextThemeWrapper holding that same theme
  * resource. It then applies the theme attribute to the wrapper's Theme with force, so that
- * attribute wins over the overlay.
+ * attribute wins over the overlay. When no overlay style is found but the view sets a theme
+ * attribute, the base context is wrapped in that theme alone, again unless the base is already a
+ * ContextThemeWrapper holding that same theme resource.
  */
 package app.theme;
 
@@ -54,15 +56,30 @@
         return styleId;
     }
 
-    // Wraps the context in the resolved overlay style unless it already carries that style.
+    // Wraps the context in the resolved overlay style unless it already carries that style. Without
+    // an overlay style, the view's theme attribute alone is used for the wrapper.
     public static Context createThemedContext(Context baseContext, AttributeSet attrs,
                                               int defStyleAttr, int defStyleRes) {
         int styleId = getStyleAttrId(baseContext, attrs, defStyleAttr, defStyleRes);
         boolean alreadyThemed = baseContext instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) baseContext).getThemeResId() == styleId;
 
-        // A styleId of 0 means no overlay was found, so the base context is returned unchanged.
-        if(styleId != 0 && !alreadyThemed) {
+        // A styleId of 0 means no overlay was found; the theme attribute may still apply below.
+        if(styleId == 0) {
+            int themeId = getThemeOverlayId(baseContext, attrs);
+            boolean alreadyWrapped = baseContext instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) baseContext).getThemeResId() == themeId;
+
+            // With no overlay to override, the theme attribute becomes the wrapper's own theme,
+            // so a view that only sets a theme attribute still receives it.
+            if(themeId != 0 && !alreadyWrapped) {
+                return new ContextThemeWrapper(baseContext, themeId);
+            }
+
+            return baseContext;
+        }
+
+        if(!alreadyThemed) {
             Context themeOverlay = new ContextThemeWrapper(baseContext, styleId);
 
             int overlayThemeId = getThemeOverlayId(baseContext, attrs);
